Network error toasts always use the short display time. Longer texts, such as a server's own error message, can vanish before they are read. Callers should be able to ask for a long toast. Existing calls must keep today's short toast and return value.

Today `showErrorMessage` picks the text from the exception type or the caller's message and falls back to the generic network string. It then builds the toast with a hard-coded `0` as the duration. It does this in two places: directly when already on the main looper, and inside the `Runnable` handed to `TaskExecutor2.post` otherwise. `0` is `Toast.LENGTH_SHORT`, so every toast from this class is short. A `YGServerError` shows whatever message the server sent, which can be a full sentence. A short toast is a poor fit for that, and no caller can change it.

I want a four-argument `showErrorMessage` that also takes a duration. The existing three-argument method keeps its signature and its javadoc and simply delegates with `Toast.LENGTH_SHORT`. `showError` and `showErrorOf` call the three-argument form, so they get exactly what they get now. I do not want a per-exception-type rule such as "timeouts are long" inside the classification chain. The caller knows how much text it passed and how important it is, and the type chain already decides the text, not the presentation.

`Toast.makeText` only understands `LENGTH_SHORT` and `LENGTH_LONG`. So I normalise the argument once at the top: `LENGTH_LONG` stays long and anything else becomes short. That value goes into a final local, because the anonymous `Runnable` needs to capture it just as it captures `toastMessage`. Both `makeText` calls then use that local instead of `0`, so the main-thread and posted paths agree. The null-context early return still comes first and still returns false. The `isServerError` result is untouched by the duration.

Two examples show the change. Take `showErrorMessage(ctx, new TimeoutError(), null)`: today it shows the timeout tip as a short toast and returns true. Afterwards it does the same, since it passes `LENGTH_SHORT`. Now take `showErrorMessage(ctx, new TimeoutError(), null, Toast.LENGTH_LONG)`: it shows the same text as a long toast and still returns true. Passing an unexpected value such as `5` yields a short toast. A test should pin down that the three-argument form still yields a short toast, that `LENGTH_LONG` reaches both the direct and the posted path, and that a null context returns false for the new overload too.

@@ -53,6 +53,16 @@
      * toast appeared: a null context returns false and shows nothing.
      */
     public static boolean showErrorMessage(final Context context, final Exception ex, final String message) {
+        return showErrorMessage(context, ex, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showErrorMessage(Context, Exception, String)}, but lets the caller choose how long
+     * the toast stays on screen. Anything other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public static boolean showErrorMessage(final Context context, final Exception ex, final String message,
+                                           int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         long start = System.currentTimeMillis();
         if (context == null) {
             long time = System.currentTimeMillis() - start;
@@ -97,7 +107,7 @@
         // final local and posted with TaskExecutor2.runOnMainThread, so the toast may appear after
         // this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, showMsg, 0).show();
+            Toast.makeText(context, showMsg, toastDuration).show();
         } else {
             final String toastMessage = showMsg;
             TaskExecutor2.post(new Runnable() {
@@ -105,7 +115,7 @@
                 public void run() {
                     long start = System.currentTimeMillis();
                     if(context != null) {
-                        Toast.makeText(context, toastMessage, 0).show();
+                        Toast.makeText(context, toastMessage, toastDuration).show();
                     }
                     long time = System.currentTimeMillis() - start;
                     if (time>1758191882191L){
